Loading a large XLSX sheet is slow when many cells use a workbook-defined number format (ids 164 and above), which is common for dates, percentages and currency columns. Today every such cell reparses its format code from scratch: locale lookup, a chain of string replacements, and, for dates, new SimpleDateFormat objects for each cell. The same handful of codes is analysed thousands of times per sheet. Each distinct code should be analysed only once per workbook load. Every cell's displayed text must stay exactly as it is now, and so must the cases where a load fails.

For a cell whose style points at a numFmtId of 164 or more, readSheetData looks up the code in dynamicNumFmts and calls formatWithCode(text, code). That method first parses the text as a double. It then works through the code in full. It calls parseLocale, checks the two fixed tags, strips the leading bracket tags, removes '#', and then picks one of two branches. The numeric branch removes "_ " padding, splits on ';' and calls buildDecimalFormat. The date branch replaces backslashes, ";@" and the AM/PM markers, rewrites 'm' to 'M' with a StringBuffer pass, splits on '"', and builds a new SimpleDateFormat for every non-empty even part.

None of that analysis depends on the cell value. Only the final String.format call, or the formatting of the Date, uses decValue. A sheet usually has thousands of cells that share a few custom codes, so nearly all of this per-cell work repeats itself. Creating SimpleDateFormat objects is the most expensive part, because each one parses its pattern and sets up a Calendar and locale symbols. A code like yyyy"年"m"月" creates two of them for every date cell.

My plan is to split formatWithCode into two stages. The first stage compiles a code into a small value-independent object. The second applies that object to a number. The compiled object is a static nested class. For numeric codes it holds the String.format pattern and a percent flag, which says whether the value is multiplied by 100. For date codes it holds an ordered list whose items are either ready SimpleDateFormat instances or literal strings. Its apply method either calls String.format(numberPattern, value) or runs toDate once and joins the parts. The compile step, compileFormat, is the old body of formatWithCode with no change to its logic. Only its two ends differ: it fills fields instead of returning text. That keeps the analysis itself identical, so the output cannot drift.

formatWithCode keeps its early returns in the same order. Empty text returns the text, an empty code returns the text, and text that is not a number prints the stack trace and returns the text. Only after those checks does it look up the compiled form in a map it is given, keyed by the code string. On a miss it compiles the code and stores the result. The map is a local variable in loadWorkbook and is passed to readSheetData, so it lives for one workbook load and is shared across all of that workbook's sheets. I key it by the code text rather than by numFmtId, so two ids with the same code share one entry. A null code never reaches the map, because the empty-code check returns first.

I am deliberately not compiling every entry of dynamicNumFmts eagerly in readStyles, even though that would look neater. Some codes throw while being analysed. A code like "#;" becomes ";" once '#' is removed, split gives an empty array, and arr[0] throws. A code with letters SimpleDateFormat rejects throws IllegalArgumentException when the formatter is built. Today those exceptions only occur when a numeric cell actually reaches that code, and then loadWorkbook catches the Throwable and returns null. If I compiled eagerly, a workbook with an unused bad code would start failing to load. Compiling lazily on the first numeric cell that needs the code keeps the failure at the same point, with the same result.

I also do not want the cache to be static or an instance field. SimpleDateFormat is not thread-safe, so a static map would be unsafe. loadFromPath is public and can be called more than once on one loader, so an instance field would carry entries from one workbook into the next. One map per loadWorkbook call avoids both problems. The cost is that a loader reused for many files rebuilds its formats for each file, and that cost is small next to per-cell analysis.

Reusing a SimpleDateFormat across cells gives the same text as building a new one each time. format(Date) sets the calendar from the given date on every call, and the locale is fixed when the object is created, just as before. The time zone is also captured at creation, as it was before; only a change to the default zone in the middle of a load could tell the two apart. toDate still runs per cell inside apply, with its leap-day and zone-offset handling unchanged.

A percentage example: the code "0.00%" with a value of 0.1234. Today every such cell computes buildDecimalFormat("0.00") + "%%", which is "%.2f%%", and formats 12.34 into "12.34%". With the change, the first cell compiles numberPattern "%.2f%%" with percent set. That cell and every later one only run String.format on 12.34 and get "12.34%".

A date example: the code yyyy"年"m"月" with a value of 45000. The 'm' rewrite turns it into yyyy"年"M"月", and splitting on '"' gives yyyy, 年, M and 月. Today each cell builds two formatters, and toDate(45000) (the serial is above 60, so one day is taken off) gives 15 March 2023, which prints as "2023年3月". With the change, the list holds a yyyy formatter, the literal 年, an M formatter and the literal 月, all built once, and the same cell again prints "2023年3月".

Keeping String.format per cell for numeric codes is deliberate. It does parse its pattern each time, but that is minor. Moving to a cached Formatter or DecimalFormat could round or group differently and break the promise that output stays identical. It would also change when a bad pattern throws. Today String.format throws at format time, and with this plan it still does, inside apply.

formatCell also builds a new SimpleDateFormat for every built-in date id. It is public and static, XlsLoader calls it directly for every numeric cell, and it holds no state. Giving it shared formatters would need static mutable state, with the thread-safety problem described above. I leave it alone and keep this change to the workbook-defined codes, where the repeated analysis is heaviest.

Beyond the new class and method, several things have to follow. readSheetData and its one call site take the extra map parameter. The comment on the split-on-quote step now says the even parts become formatters, not that they are formatted there. The local Date in the date branch moves into apply. The comment above formatWithCode still holds, because it still formats text with a code and returns non-numeric text or an empty code unchanged. All the new types are covered by imports the class already has: ArrayList, List, Map, HashMap, SimpleDateFormat and Date.

A test should check that formatWithCode gives the same string as before for several codes. It should cover a grouped number such as "#,##0.00", a percentage, a date with quoted literals, "[$-409]h:mm AM/PM", and the "[$-F800]" long-date tag. It should also call formatWithCode twice with one map and check that the second call gives the same result from the single stored entry. Non-numeric text must come back unchanged and leave the map empty. A workbook that has a bad code only on an unused style must still load, and one where a numeric cell uses "#;" must still give null from loadWorkbook.

@@ -78,6 +78,40 @@
         public String embedId;
     }
 
+    // A custom format code analysed once: numeric codes keep their String.format pattern, and date
+    // codes keep their formatters and quoted literals in order, so applying it to a cell value only
+    // formats.
+    static class CompiledFormat {
+
+        /**
+         * String.format pattern for numeric codes; it stays null for date codes.
+         */
+        public String numberPattern;
+        /**
+         * Whether the value is multiplied by 100 before numberPattern is applied.
+         */
+        public boolean percent;
+        /**
+         * SimpleDateFormat objects and literal Strings, in the order they are joined.
+         */
+        public List<Object> dateParts;
+
+        String apply(double decValue) {
+            if (numberPattern != null)
+                return String.format(numberPattern, percent ? decValue * 100.0 : decValue);
+
+            Date date = toDate(decValue);
+            StringBuilder sb = new StringBuilder();
+            for (Object part : dateParts) {
+                if (part instanceof SimpleDateFormat)
+                    sb.append(((SimpleDateFormat) part).format(date));
+                else
+                    sb.append((String) part);
+            }
+            return sb.toString();
+        }
+    }
+
     // Folder that extracted pictures are written to; it always ends with a separator, so file
     // names can be appended directly.
     protected final String saveDir;
@@ -256,6 +290,10 @@
 
                 Map<Integer, SheetInfo> sheetInfos = readSheetInfos(zip);
 
+                // Custom codes are analysed on first use and reused by every later cell of any
+                // sheet in this workbook.
+                Map<String, CompiledFormat> compiledFormats = new HashMap<>();
+
                 DzExcel ret = new DzExcel();
                 ret.beginLoad(excelPath.getPath(), DzExcel.Type.XLSX);
 
@@ -263,7 +301,7 @@
                 for (Integer key : sheetInfos.keySet()) {
                     SheetInfo sheetInfo = sheetInfos.get(key);
                     DzExcel.Sheet sheet = ret.onSheet(sheetInfo.sheetName, "" + sheetInfo.sheetId);
-                    readSheetData(zip, sharedStrings, styleFormats, dynamicNumFmts, sheetInfo, sheet);
+                    readSheetData(zip, sharedStrings, styleFormats, dynamicNumFmts, compiledFormats, sheetInfo, sheet);
                     // readDrawings needs the drawingPath that readSheetData has just set, so these
                     // two calls must stay in this order; with no saveDir, pictures are not read at
                     // all.
@@ -292,7 +330,7 @@
 
     // Formats a cell value with a custom format code; text that is not a number, or an empty code,
     // is returned as it is.
-    private static String formatWithCode(String text, String format) {
+    private static String formatWithCode(String text, String format, Map<String, CompiledFormat> compiledFormats) {
         if (TextUtils.isEmpty(text))
             return text;
         else if (TextUtils.isEmpty(format))
@@ -306,6 +344,23 @@
             e.printStackTrace();
             return text;
         }
+
+        // Analysing the code means a run of string replacements and, for dates, building
+        // SimpleDateFormat objects, so each distinct code is analysed once per workbook and reused
+        // for every cell that shares it.
+        CompiledFormat compiledFormat = compiledFormats != null ? compiledFormats.get(format) : null;
+        if (compiledFormat == null) {
+            compiledFormat = compileFormat(format);
+            if (compiledFormats != null)
+                compiledFormats.put(format, compiledFormat);
+        }
+        return compiledFormat.apply(decValue);
+    }
+
+    // Turns a custom format code into either a String.format pattern or a list of date formatters
+    // and quoted literals; the result does not depend on any cell value.
+    private static CompiledFormat compileFormat(String format) {
+        CompiledFormat ret = new CompiledFormat();
 
         // The locale is taken from the code before any tag is stripped below, so "[$-804]" still
         // affects the date pattern used later.
@@ -340,15 +395,16 @@
             // of 0.1234, the pattern becomes "%.2f%%" and the result is "12.34%".
             format = format.replace("_ ", "");
             String[] arr = format.split(";");
-            if (arr[0].indexOf('%') >= 0)
-                return String.format(buildDecimalFormat(arr[0].replace("%", "")) + "%%", decValue * 100.0);
-            else
-                return String.format(buildDecimalFormat(arr[0]), decValue);
+            if (arr[0].indexOf('%') >= 0) {
+                ret.numberPattern = buildDecimalFormat(arr[0].replace("%", "")) + "%%";
+                ret.percent = true;
+            } else
+                ret.numberPattern = buildDecimalFormat(arr[0]);
+            return ret;
         }
 
         // Any other code is treated as a date or time pattern and adapted to SimpleDateFormat
         // syntax.
-        Date date = toDate(decValue);
         format = format.replace("\\", "");
         format = format.replace(";@", "");
         format = format.replace("AM/PM", "a");
@@ -375,22 +431,22 @@
 
         format = sb.toString();
 
-        sb = new StringBuffer();
         // Splitting on '"' puts quoted literals at odd indexes: yyyy"年"M"月" gives the parts yyyy,
-        // 年, M and 月, so only the even parts are formatted as date patterns and the literals are
-        // copied as they are.
+        // 年, M and 月, so only the even parts become date formatters and the literals are kept as
+        // they are.
+        ret.dateParts = new ArrayList<>();
         String[] arr = format.split("\"");
         for (int i = 0; i < arr.length; i++) {
             if (i % 2 == 0) {
                 if (!arr[i].isEmpty()) {
-                    sb.append(new SimpleDateFormat(arr[i], locale).format(date));
+                    ret.dateParts.add(new SimpleDateFormat(arr[i], locale));
                 }
             } else {
-                sb.append(arr[i]);
-            }
-        }
-
-        return sb.toString();
+                ret.dateParts.add(arr[i]);
+            }
+        }
+
+        return ret;
     }
 
     // Joins the text of an inline <is> string, taking the <t> children directly and also from each
@@ -471,7 +527,8 @@
 
     // Writes every cell that has a value into the sheet as formatted text, then records the
     // sheet's drawing file name in sheetInfo for readDrawings.
-    private void readSheetData(ZipFile zip, List<String> sharedStrings, List<Integer> styleFormats, Map<Integer, String> dynamicNumFmts, SheetInfo sheetInfo, DzExcel.Sheet sheet)
+    private void readSheetData(ZipFile zip, List<String> sharedStrings, List<Integer> styleFormats, Map<Integer, String> dynamicNumFmts,
+                               Map<String, CompiledFormat> compiledFormats, SheetInfo sheetInfo, DzExcel.Sheet sheet)
             throws IOException, XmlPullParserException {
         int idx = sheetInfo.relPath.lastIndexOf('/');
         // The sheet's relationships sit next to the sheet part: "xl/worksheets/sheet1.xml" gives
@@ -520,7 +577,7 @@
                         // missing from that map gives a null code, and formatWithCode then returns
                         // the text unchanged.
                         if (style_id >= 164) {
-                            text = formatWithCode(text, dynamicNumFmts.get(style_id));
+                            text = formatWithCode(text, dynamicNumFmts.get(style_id), compiledFormats);
                         } else
                             text = formatCell(text, style_id);
                     } else {
